The rule that turns a reply's like value into its displayed like state is written twice in the reply list adapter, once for a full row bind and once for the like-only refresh. Keep it in one place, so a row cannot show different states depending on how it was drawn. Behaviour must not change.

When a row is bound, the adapter passes `item.getLikeNum()` and `item.getIsLike() == 0` to `replaceClickNum`. `updateClickNum` makes the same call with the same two arguments after looking up the `EvaluateView` through a cast. Only the bind call has the comment saying that 0 means not liked, so the refresh path repeats a bare comparison with no hint of its direction. If the meaning of that value changes and only one of the two is adjusted, a reply looks one way when bound and another after its like is refreshed.

I want one private method that takes the view and the item and makes the `replaceClickNum` call, with the explanation of 0 beside it. The bind could simply call `updateClickNum(helper, item)`, which also removes the duplicate, but it would look up a view the bind already holds in `evaluateView`, and a full bind would then depend on a public method documented as a partial refresh. Passing the view in avoids both.

`updateClickNum` stays public with the same signature. Two delegates build this adapter and hand it out through getters, so other code probably calls that method on it. Inside it, I assign the looked-up view to a typed local instead of casting inline, which reads better and fetches the same view. The comparison itself must stay `== 0`: the boolean is true for a reply that is not liked, and it would be easy to flip it while tidying.

For an item with like count 5 and like value 0, both paths currently call `replaceClickNum(5, true)`; with count 6 and value 1, both call `replaceClickNum(6, false)`. The shared method gives exactly those calls. A test should bind a row and refresh a row with each of these items and check that both routes pass the same pair to the view, and that a refresh makes no `replaceData` call.

@@ -36,7 +36,7 @@
         evaluateView.replaceData(item.getUserImage(), item.getUsername(), item.getAgeSex(), item.getCreateTime(),
                 item.getScore(), item.getContent(), item.getImageList());
 
-        evaluateView.replaceClickNum(item.getLikeNum(), item.getIsLike() == 0);     //getIsLike()=0-（0-未点赞）
+        showLike(evaluateView, item);
 
         evaluateView.getLike().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,6 +64,16 @@
      * without rebinding the whole row.
      */
     public void updateClickNum(BaseViewHolder baseViewHolder, ActivityDiscussInfoBean item) {
-        ((EvaluateView)baseViewHolder.getView(R.id.evaluate_view)).replaceClickNum(item.getLikeNum(), item.getIsLike() == 0);
+        EvaluateView evaluateView = baseViewHolder.getView(R.id.evaluate_view);
+        showLike(evaluateView, item);
+    }
+
+    /**
+     * Shows the item's like count and like state. A full bind and a like-only refresh both go
+     * through here, so the meaning of getIsLike() is decided in one place.
+     */
+    private void showLike(EvaluateView evaluateView, ActivityDiscussInfoBean item) {
+        //getIsLike()=0-（0-未点赞）
+        evaluateView.replaceClickNum(item.getLikeNum(), item.getIsLike() == 0);
     }
 }
